The two-finger detector reports a gesture change for every move event in which either finger has any velocity at all. Sub-pixel jitter from a resting hand is enough to keep the map zooming, rotating or tilting in tiny steps. Callers have no way to say "only tell me once a finger has really moved".

Add an optional minimum movement distance, in pixels, that callers can set at construction or later. Moves that stay under it must not produce a change. Slow drags must still add up and eventually report. The default must keep today's behaviour exactly.

Today `update` feeds each move into the shared `VelocityTracker` and asks it for a pair of vectors. If there are two pointers and any of the four components is nonzero, it refreshes the lines and calls `onGestureChange`. The only filter is "nonzero velocity", which is the weakest possible test. A finger that wobbles by a fraction of a pixel passes it, and every such event turns into a listener call. The zoom/rotate and overlook handlers build translations from `startLine`, `prevLine` and `currLine`, so they react to that noise as if it were intent.

I want a threshold expressed in the detector's own terms: a distance that either finger must travel before a change is delivered. The reference point needs care. If I compared each event only to the previous event, a slow, steady drag of a couple of pixels per event would never cross a threshold of, say, 8 pixels. The gesture would freeze.

So the reference is an anchor. It is the pointer positions where the gesture began, and after that the positions at the last delivered change. The anchor moves only when a change is actually delivered, so small steps add up until one finger has gone far enough from the anchor.

This fits how `updateLines` already works. It runs only for delivered changes, and it sets `prevLine` to the previous `currLine`. With the threshold in place, `prevLine` will be the line at the last delivered change rather than the line of the previous raw event. The delta that listeners compute between `prevLine` and `currLine` then carries the whole accumulated movement, and nothing is lost.

I record the anchor from raw `MotionEvent` coordinates, via `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, kept in four float fields. The alternative is to keep a `GestureGeometry.Line` and measure from its endpoints. I would rather not depend on the coordinate fields of that class's point type inside this check, and the event API gives me exactly what I need. Distance is `Math.hypot` per finger. The test passes if either finger reaches the threshold, because one finger moving while the other pivots is a perfectly good rotate.

`begin()` sets the anchor from `this.event`, which `onTouchEvent` stores before dispatching. For a pointer-down that starts a gesture, and for a move with exactly two pointers, that event should normally carry two pointers. Still, I guard on `getPointerCount() >= 2` and otherwise leave the anchor unset. With no anchor, the first qualifying move is delivered unconditionally and becomes the anchor, so nothing can stall waiting on a missing reference. `end()` clears the anchor so a stale one never leaks into the next gesture.

The check sits inside the existing condition in `update`, after the pointer-count and velocity tests. `velocity.addEvent` still runs for every move, so the tracker sees the full stream whether or not a change is reported. The order of `updateLines` then `onGestureChange` stays as it is, and the anchor is re-recorded just before them.

For configuration I add a second constructor taking the distance, plus a setter and getter. The single-argument constructor stays, so `MultiTouchGestureHandler` and anything else building the detector keeps compiling. The field defaults to zero. The check returns true immediately when the threshold is zero or lower, so the default path is exactly today's. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a NaN comparison would silently block every change. Changing the threshold mid-gesture takes effect on the next move, and that seems acceptable. The public fields `velocity`, `prevLine`, `currLine`, `startLine` and `event` keep their names and meaning.

Take an example with the threshold at 8. The gesture begins with fingers at (100,100) and (300,100). A move brings the first finger to (103,104) while the second stays put. Under the present lines that event has nonzero velocity, so `onGestureChange` fires. Under the new lines the first finger is 5 pixels from its anchor and the second is 0, so no change fires, and `startLine`, `prevLine` and `currLine` stay null. The next move brings it to (106,108), which is 10 pixels from the anchor. The change fires, `prevLine`, `currLine` and `startLine` all become the line from (106,108) to (300,100), and the anchor moves there. A further step to (109,112) is again 5 from the new anchor and is held back.

The edge cases I care about follow from the mechanics. A hand resting with a threshold set produces no changes at all. Note that `startLine` is still set on the first delivered change, not at begin, just as today. So with a threshold the start line is where the fingers were once movement was confirmed, which is probably what the zoom handler's centre logic wants anyway.

A lift or a cancel ends the gesture the same way as before, since `onTouchEvent` is unchanged. Only the comment in `update` and the class header need rewording, because both currently say that the velocity test alone decides what reaches the listener.

A test should pin down four things. With the default, every nonzero-velocity two-finger move produces one change, as now. With a threshold, a move under it produces none, and the line fields stay null if it is the first one. A run of sub-threshold moves whose total crosses the threshold produces exactly one change, with `prevLine` equal to the line at the last delivered change. Finally, a negative or NaN argument throws.

@@ -5,7 +5,8 @@
  * gesture, and a pointer lifting or a cancel ends it. While active, each move feeds the shared
  * VelocityTracker; when two pointers are down and any velocity component is nonzero, the start,
  * previous and current pointer lines are refreshed before the listener is notified, so listeners
- * read those public fields and the event directly.
+ * read those public fields and the event directly. An optional minimum move distance holds back
+ * changes until either finger has travelled that far from where the last change was delivered.
  */
 package com.baidu.platform.comapi.map.gesture.detector;
 
@@ -22,6 +23,17 @@
     private boolean moving = false;
     public VelocityTracker velocity = new VelocityTracker();
     private DetectorListener listener;
+    /**
+     * Minimum distance in pixels that either finger must travel from the anchor (where the gesture
+     * began, then where the last change was delivered) before another change is delivered. Zero,
+     * the default, delivers every two-finger move that has any velocity.
+     */
+    private float minMoveDistance = 0f;
+    private boolean hasAnchor = false;
+    private float anchorX0;
+    private float anchorY0;
+    private float anchorX1;
+    private float anchorY1;
     public GestureGeometry.Line prevLine;
     public GestureGeometry.Line currLine;
     public GestureGeometry.Line startLine;
@@ -35,6 +47,26 @@
 
     public MultiTouchDetector(DetectorListener l) {
         this.listener = l;
+    }
+
+    public MultiTouchDetector(DetectorListener l, float minMoveDistance) {
+        this(l);
+        setMinMoveDistance(minMoveDistance);
+    }
+
+    /**
+     * Sets the minimum finger travel in pixels required before a change is delivered. Takes effect
+     * on the next move.
+     */
+    public void setMinMoveDistance(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("minMoveDistance must be non-negative: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -74,12 +106,14 @@
         startLine = null;
         prevLine = null;
         currLine = null;
+        recordAnchor(this.event);
         moving = true;
         listener.onGestureBegin(this);
     }
 
     private void end() {
         velocity.end();
+        hasAnchor = false;
         moving = false;
         listener.onGestureEnd(this);
     }
@@ -87,11 +121,14 @@
     private void update(MotionEvent event) {
         velocity.addEvent(event);
         Pair<GestureGeometry.Vector, GestureGeometry.Vector> vectors = velocity.computeVelocity();
-        // Moves with no velocity on either finger never reach the listener, so a change always
-        // follows at least one real movement.
+        // Moves with no velocity on either finger never reach the listener, nor do moves in which
+        // neither finger has travelled the minimum move distance from the anchor. The anchor only
+        // advances when a change is delivered, so slow drags accumulate until they qualify.
         if (event.getPointerCount() == 2
                 && (Math.abs(vectors.first.x) > 0 || Math.abs(vectors.first.y) > 0
-                || Math.abs(vectors.second.x) > 0 || Math.abs(vectors.second.y) > 0)) {
+                || Math.abs(vectors.second.x) > 0 || Math.abs(vectors.second.y) > 0)
+                && exceedsMinMove(event)) {
+            recordAnchor(event);
             updateLines(event);
             listener.onGestureChange(this);
         }
@@ -105,4 +142,25 @@
         currLine = newLine;
         startLine = startLine != null ? startLine : currLine;
     }
+
+    private void recordAnchor(MotionEvent event) {
+        if (event == null || event.getPointerCount() < 2) {
+            hasAnchor = false;
+            return;
+        }
+        anchorX0 = event.getX(0);
+        anchorY0 = event.getY(0);
+        anchorX1 = event.getX(1);
+        anchorY1 = event.getY(1);
+        hasAnchor = true;
+    }
+
+    private boolean exceedsMinMove(MotionEvent event) {
+        if (minMoveDistance <= 0f || !hasAnchor) {
+            return true;
+        }
+        double first = Math.hypot(event.getX(0) - anchorX0, event.getY(0) - anchorY0);
+        double second = Math.hypot(event.getX(1) - anchorX1, event.getY(1) - anchorY1);
+        return first >= minMoveDistance || second >= minMoveDistance;
+    }
 }
